When the server turns down a room creation or a quota change by answering with a false flag, the user sees nothing at all, although the reply can carry the reason. A server error without text gives an unhelpful toast, and an accepted quota change that arrives without a message is treated as a failed request.

Every refused create, open or quota request should show the server's reason, or a short text saying what failed when there is none. A quota reply without a flag counts as refused. An accepted quota change without a message should stay quiet. Success feedback and network error handling stay unchanged.

The server can say no to a room request in two ways here. One is an exception that reaches onServerError, and that one is toasted. The other is an ordinary reply whose flag is false, and that one is dropped. In onRoomCreated the only feedback sits behind bean != null && bean.isFlag(), and in updateQuota the only toast sits behind the flag entry of the map. In both places the false case has no branch, so the user taps, waits and is left to guess whether anything happened.

The information is already at hand. The bean has getMsg() and the map has a msg entry, and the code reads both when the flag is true. The cause is therefore not a missing field but a condition that treats the message as a success text only. A refusal is the case where the message matters most, because the user probably has to change one of the five settings before trying again.

Take a create reply with flag false and msg "房间数量已达上限". Under the present lines the condition is false, both toasts are skipped, showStatus is not called, and the method goes straight on to RoomStatusManager.fetchRoomStatus(). With the new branch the same reply toasts "房间数量已达上限" and then refreshes the status as before. showStatus must still not be called, since a refused creation has no room number worth showing.

I also have to decide what happens when the refusal carries no text. Passing an empty message on to the toast would only swap silence for a blank bubble. So each of the three requests gets a short fixed text that names what failed: creating the room, entering the room, or saving the settings. With flag false and msg "", the create request then shows "创建房间失败". I write the texts in Chinese because some of the existing comments for maintainers are in Chinese and the messages from the server probably are too.

The same hole exists on the exception side. All three onServerError bodies hand exception.getMessage() directly to ToastHelper.showToast. An exception message can be null or empty in Java, and what the helper does with null I would have to check; at best it is probably an empty toast. If a refusal is to be explained whichever way it arrives, that route needs the same fallback as the false flag.

That makes the rule one line: show the message, or the fallback if TextUtils.isEmpty says there is none. I put it in a small static method, showRefusal, used by the false-flag branches and by the error callbacks alike. Repeating the conditional at five call sites would work, but that is exactly how the create and quota paths came to ignore refusals separately.

For the callbacks I prefer a small nested class that takes the fallback text over patching the three anonymous ones. Those three are identical in behaviour: onNetError only calls super, and onServerError toasts the message. They would now differ in a single string, which is a constructor argument. Leaving onNetError out of the nested class changes nothing, because an override that only calls super does what the inherited method does. With it goes the last need for the ExceptionHandler import, so that import should go too.

The quota reply has a second fault that belongs to the same reading of flag and message. It evaluates HashMap.get("msg").toString() as soon as the flag is true. If the server accepts the change and leaves msg out, that call throws a NullPointerException inside the success consumer. RxJava passes an exception thrown there to the error consumer, which here is the ApiErrorCallback. A successful change therefore ends up handled as an error, probably with some generic failure text.

With flag true and no msg entry, the present lines throw as described. Under the new lines the missing message becomes an empty text, the flag is true, the text is empty, and nothing is shown. That matches what the code already does on purpose for an accepted reply with an empty msg, so a missing message and an empty one now behave alike. An accepted reply with a real message still toasts it.

A missing flag needs a decision as well. Today the cast to boolean unboxes null and throws, which again lands in the error callback. Comparing with Boolean.TRUE.equals makes a missing flag a refusal: the message is shown if there is one, otherwise the fixed text for the settings. I think that is the honest reading, because nothing in such a reply says the change was accepted, and the user gets a text about the request they made. A flag of some other type than Boolean takes the same route instead of failing the cast.

I keep the existing tolerance for a null bean and a null map: both remain silent. RxJava 2 does not emit null items, so those checks are belt and braces, and I see no reason to give them a meaning now. The create path still refreshes the room status after every reply, which is useful after a refusal too, since the shared status may be out of date. I do not add a refresh to the quota path, because that is a different question from telling the user about a refusal.

Opening a room is the odd one out. Its success consumer closes the activity, closes the float window and refreshes the status without looking at a flag. I do not know what type the detail response has, so I will not start interpreting it here. Only its server error route changes, by gaining the fallback text for entering the room. On that route the activity stays open, just as it does now.

Nothing changes for whoever uses the presenter. WCRoomSettingActivity creates it with new WCCreateRoomPresenter(this), and the constructor and the three overridden methods keep their signatures. The success feedback for creation is also left as it is, including the long toast when a view is present and the short one when it is not. Three comments do become false, the class description of server errors and the two remarks that a false flag shows nothing, and all three have to be reworded.

Tests should pin down the replies one by one. For creation: flag false with a message toasts that message, flag false with an empty one toasts the fixed text, and both refresh the status without calling showStatus. For quota: flag false with a message, flag missing, flag true with msg missing, and flag true with a message. For all three requests, a ServerException with a null message should give that request's own text, while one with a message should still show it unchanged. The toast helper is static, so a test probably needs a static mock or a shadow to observe it.

@@ -1,8 +1,9 @@
 /*
  * Creates competition rooms, opens room detail and applies quota settings through JallaBexApi.
  * Each request runs on the io scheduler, is handled on the main thread and is registered through
- * the inherited addDisposable. In every request a server error toasts the exception message, while
- * a network error falls back to ApiErrorCallback's default handling. Creating and opening a room
+ * the inherited addDisposable. A server error in any request, and a false flag in a create or quota
+ * reply, toasts the server's message or, when that is empty, a fixed text naming what failed. A
+ * network error falls back to ApiErrorCallback's default handling. Creating and opening a room
  * both end by calling RoomStatusManager.fetchRoomStatus, so the shared room status is reloaded.
  */
 package app.jallabex.presenter;
@@ -20,7 +21,6 @@
 import com.app.base.BasePresenterImpl;
 import com.app.beans.writecompetition.WCCreateRoomBean;
 import com.app.network.ServerException;
-import com.app.network.exception.ExceptionHandler;
 import com.app.network.exception.ApiErrorCallback;
 import com.app.view.ToastHelper;
 
@@ -34,6 +34,11 @@
      */
     private WCCompetitionView competitionView;
     private JallaBexApi repository = new JallaBexApi();
+
+    // Shown when the server refuses a request without giving a reason.
+    private static final String CREATE_FAILED = "创建房间失败";
+    private static final String OPEN_FAILED = "进入房间失败";
+    private static final String QUOTA_FAILED = "保存设置失败";
 
     /**
      * 构造方法
@@ -51,25 +56,15 @@
         addDisposable(repository.createCompetitionRoom(roomtype, providecount, canwrongcount, learnlimit, learnmode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onRoomCreated(bean), new ApiErrorCallback() {
-                    @Override
-                    public void onNetError(ExceptionHandler.NetException exception) {
-                        super.onNetError(exception);
-                    }
-
-                    @Override
-                    public void onServerError(ServerException exception) {
-                        ToastHelper.showToast(exception.getMessage());
-                    }
-                }));
+                .subscribe(bean -> onRoomCreated(bean), new RoomErrorCallback(CREATE_FAILED)));
     }
 
     /**
      * 处理创建房间的结果
      */
     private void onRoomCreated(WCCreateRoomBean bean) throws Exception {
-        // Feedback appears only for a non-null bean whose flag is true. A false flag or a null
-        // bean shows nothing, yet the room status is still refreshed afterwards.
+        // A true flag shows the room number and the message, a false flag only why the room was
+        // refused. A null bean shows nothing. The room status is refreshed in every case.
         if (bean != null && bean.isFlag()) {
             if (competitionView != null) {
                 // 房间创建成功之后 显示房间号
@@ -81,6 +76,9 @@
                 // toasted.
                 ToastHelper.showToast(bean.getMsg());
             }
+        } else if (bean != null) {
+            // 创建房间被拒绝 提示原因
+            showRefusal(bean.getMsg(), CREATE_FAILED);
         }
 
         // 刷新房间状态
@@ -107,17 +105,7 @@
 
                     // 刷新房间状态
                     RoomStatusManager.fetchRoomStatus();
-                }, new ApiErrorCallback() {
-                    @Override
-                    public void onNetError(ExceptionHandler.NetException exception) {
-                        super.onNetError(exception);
-                    }
-
-                    @Override
-                    public void onServerError(ServerException exception) {
-                        ToastHelper.showToast(exception.getMessage());
-                    }
-                }));
+                }, new RoomErrorCallback(OPEN_FAILED)));
     }
 
     @Override
@@ -126,21 +114,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HashMap -> {
-            // A message is toasted only when the map exists, its flag entry is true and its msg
-            // text is non-empty; a false flag shows nothing.
-            if (HashMap != null && (boolean) HashMap.get("flag") && !TextUtils.isEmpty(HashMap.get("msg").toString())) {
-                ToastHelper.showToast(HashMap.get("msg").toString());
-            }
-        }, new ApiErrorCallback() {
-            @Override
-            public void onNetError(ExceptionHandler.NetException exception) {
-                super.onNetError(exception);
-            }
+                    if (HashMap != null) {
+                        onQuotaAnswered(HashMap.get("flag"), HashMap.get("msg"));
+                    }
+                }, new RoomErrorCallback(QUOTA_FAILED)));
+    }
 
-            @Override
-            public void onServerError(ServerException exception) {
-                ToastHelper.showToast(exception.getMessage());
-            }
-        }));
+    /**
+     * 处理保存设置的结果
+     */
+    private void onQuotaAnswered(Object flag, Object msg) {
+        String text = msg == null ? "" : msg.toString();
+        if (!Boolean.TRUE.equals(flag)) {
+            // A missing flag counts as a refusal, the same as a false one.
+            showRefusal(text, QUOTA_FAILED);
+        } else if (!TextUtils.isEmpty(text)) {
+            ToastHelper.showToast(text);
+        }
+    }
+
+    /**
+     * Toasts the server's reason, or the fallback when the server gave none.
+     */
+    private static void showRefusal(String msg, String fallback) {
+        ToastHelper.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Error callback of the room requests; network errors keep the inherited handling.
+     */
+    private static class RoomErrorCallback extends ApiErrorCallback {
+
+        private final String fallback;
+
+        RoomErrorCallback(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onServerError(ServerException exception) {
+            showRefusal(exception.getMessage(), fallback);
+        }
     }
 }
